The custom-color entry of the text color list always opens its wheel on the same hot pink, whatever color the selected text already has and whatever custom color was confirmed last time. Refining a color means finding it on the wheel again from scratch on every visit. The picker should open on the color last given to the selected text sticker from this list, whether by palette or by picker. With no such color, it should open on the custom color confirmed most recently, and on the present pink only before any has been chosen. OK and cancel must otherwise behave as they do now.

Today the listener handles two cases. At position 0 it builds a flower-wheel dialog whose initialColor is hard-wired to Color.parseColor("#FF007F"). Its OK handler fetches the current sticker, returns if it is not a TextSticker, and otherwise sets the text color, passes the sticker back through replace and calls invalidate. Every other position repeats the same fetch, check, set, replace and invalidate sequence with a color parsed from N_LenceEditor.mcolors[position]. That branch also carries an if(position != 0) test that can never be false, because it sits inside the else of position == 0.

The weakness is that the listener forgets everything. Nothing records which color a sticker was given, and nothing records what the user confirmed in the picker. So the initial color cannot be anything but a constant. I would like to start from the sticker's real text color. But the only TextSticker call in use here is setTextColor, and I should not lean on a getter I have not seen. The honest alternative is to remember the colors this listener itself applies. Since the editor installs this listener on its color picker list as one instance, such memory lasts for the life of that list.

I plan two pieces of state. One is a Map<Sticker, Integer> backed by a WeakHashMap, recording the last color applied to each sticker through either path. Weak keys matter because stickers are probably deleted and replaced during an editing session, and a plain HashMap would keep every removed sticker reachable. The other is an int lastCustomColor, initialised to Color.parseColor("#FF007F") so the first opening looks exactly as it does now. It is updated only when OK actually applies a color to a text sticker. A no-op OK on a non-text selection leaves it alone, because nothing was applied.

To keep the two paths from drifting, the shared tail moves into one private method, applyTextColor(TextSticker, int). It fetches the StickerView, sets the text color, records the color in the map, then calls replace and invalidate. Both the OK handler and the palette branch do their own instanceof check and cast, then call it. The palette branch keeps its early return ahead of parsing, so a non-text selection still never reaches Color.parseColor and still never fetches the view. The dead position != 0 test goes away. The comments about the exception from parseColor and about the array index stay next to the parse. The comments on what is set and why replace is called move with the code into the helper. A second small method, initialPickerColor, looks up the current sticker in the map and falls back to lastCustomColor. The builder calls it in place of the constant, so the choice is made when the list entry is tapped, which is when the dialog is built.

I considered seeding the map's fallback from the palette as well, so that a palette pick also moves lastCustomColor. I decided against it. The field is meant to hold what the user chose on the wheel, and a palette pick is already remembered for its sticker through the map. I also considered live preview in onColorSelected. Without a way to read the sticker's current color, cancel could not put the original back, so that handler stays a no-op. Cancel stays untouched.

Two examples show the difference. Say the user picks position 3, then opens the picker with that same sticker selected. Today the wheel starts at 0xFFFF007F. With the new lines it starts at Color.parseColor(mcolors[3]), because applyTextColor stored that value for the sticker. Now say the user confirms 0xFF00FF00 on sticker A, then selects a fresh sticker B that this listener has never colored, and opens the picker. Today it opens at 0xFFFF007F. Afterwards it opens at 0xFF00FF00, since B has no entry and lastCustomColor was set by A's OK.

For edge cases, getcurrentSticker may return null when nothing is selected. WeakHashMap.get(null) simply returns null here because no null key is ever stored, so the fallback applies and no exception is thrown. Replace receives the same object it received before, now typed as TextSticker, which is still a Sticker. The map keys on Sticker's equals and hashCode. Those are probably the identity defaults, but that should be checked; if Sticker defines value equality, two alike stickers would share an entry. The header comment needs a sentence on how the initial color is chosen. The new imports are java.util.Map and java.util.WeakHashMap. Nothing outside this class changes, and the constructor the editor calls keeps its signature.

A test should pin down four things. The initial color is 0xFFFF007F before any choice. After a palette pick, the picker opens on that color for the same sticker. After an OK on one sticker, an uncolored sticker opens on the confirmed color. An OK while a non-text sticker is selected leaves both the map and lastCustomColor unchanged. It should also confirm that a non-text selection at a palette position still returns before parsing.

@@ -2,7 +2,9 @@
  * Sets the text color of the selected text sticker from a list of colors. Position 0 opens a
  * flower-wheel color picker and applies its color on OK; any other position parses the hex string
  * at that index of N_LenceEditor.mcolors. Unlike the gradient and shadow listeners, it does not
- * call resizeText before the StickerView replaces and redraws the sticker.
+ * call resizeText before the StickerView replaces and redraws the sticker. The picker opens on the
+ * color last applied to the selected sticker through this listener, otherwise on the custom color
+ * confirmed most recently, and on #FF007F before any custom color has been confirmed.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -20,8 +22,16 @@
 import sticker.StickerView;
 import sticker.TextSticker;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class TextColorItemClickListener implements AdapterView.OnItemClickListener {
     final N_LenceEditor editor;
+    // Colors applied through this listener, keyed by sticker, so the picker can reopen on them.
+    // Weak keys let stickers that have been removed from the view be collected.
+    private final Map<Sticker, Integer> appliedColors = new WeakHashMap<Sticker, Integer>();
+    // The last color confirmed in the picker, used when the selected sticker has no entry.
+    private int lastCustomColor = Color.parseColor("#FF007F");
 
     TextColorItemClickListener(N_LenceEditor editor) {
         super();
@@ -31,7 +41,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the custom-color entry, which defers the change to the dialog's OK button.
         if(position == 0) {
-            ColorPickerDialogBuilder.with(this.editor).setTitle("Choose color").initialColor(Color.parseColor("#FF007F")).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(new OnColorSelectedListener() {
+            ColorPickerDialogBuilder.with(this.editor).setTitle("Choose color").initialColor(initialPickerColor()).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(new OnColorSelectedListener() {
                 // Dragging in the picker changes nothing; the color is applied only when OK is
                 // pressed.
                 public void onColorSelected(int selectedColor) {
@@ -44,12 +54,9 @@
                     if (!(currentSticker instanceof TextSticker)) {
                         return;
                     }
-                    StickerView currentStickerView = editor.getcurrentStickerView();
-                    TextSticker textSticker = (TextSticker)currentSticker;
-                    // Only the text color is set. Gradient, shadow and size are left as they are.
-                    textSticker.setTextColor(selectedColor);
-                    currentStickerView.replace(currentSticker);
-                    currentStickerView.invalidate();
+                    applyTextColor((TextSticker)currentSticker, selectedColor);
+                    // Remembered only once it has been applied, so a no-op OK leaves it as it was.
+                    lastCustomColor = selectedColor;
                 }
             }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                 // Cancel closes the dialog without touching the sticker.
@@ -64,18 +71,32 @@
             if (!(currentSticker instanceof TextSticker)) {
                 return;
             }
-            StickerView currentStickerView = editor.getcurrentStickerView();
             TextSticker textSticker = (TextSticker)currentSticker;
-            if(position != 0) {
-                // Example: position 3 parses mcolors[3]. A string that Color.parseColor cannot
-                // read throws IllegalArgumentException, and the index must lie within the array.
-                textSticker.setTextColor(Color.parseColor(N_LenceEditor.mcolors[position]));
-            }
-            // The same sticker object is passed back to the view, and invalidate requests a redraw
-            // so the new text color appears.
-            currentStickerView.replace(currentSticker);
-            currentStickerView.invalidate();
+            // Example: position 3 parses mcolors[3]. A string that Color.parseColor cannot
+            // read throws IllegalArgumentException, and the index must lie within the array.
+            applyTextColor(textSticker, Color.parseColor(N_LenceEditor.mcolors[position]));
         }
 
     }
+
+    // The color the picker starts from: the one last applied to the selected sticker here, or
+    // else the last color confirmed in the picker.
+    private int initialPickerColor() {
+        Integer appliedColor = appliedColors.get(editor.getcurrentSticker());
+        if (appliedColor != null) {
+            return appliedColor;
+        }
+        return lastCustomColor;
+    }
+
+    private void applyTextColor(TextSticker textSticker, int color) {
+        StickerView currentStickerView = editor.getcurrentStickerView();
+        // Only the text color is set. Gradient, shadow and size are left as they are.
+        textSticker.setTextColor(color);
+        appliedColors.put(textSticker, color);
+        // The same sticker object is passed back to the view, and invalidate requests a redraw
+        // so the new text color appears.
+        currentStickerView.replace(textSticker);
+        currentStickerView.invalidate();
+    }
 }
